Building a search entry from a database row mixes plain column reads with date parsing, reformatting and an empty catch block, so it is hard to see what happens when the stored date is unusable. Make that constructor easy to follow, with the date fallback stated plainly and no repeated lookup code. Entries must come out exactly as they do today, including those with bad dates.

The constructor that takes a Cursor does two different jobs. It copies `_id` and `word` straight across, then converts `_date` by parsing it with one format and printing it with another, all inside a try whose catch is empty. The result for a bad date is never written in the code: saveDate stays null only because setSaveDate is skipped when something throws, and a reader has to rely on the comment to learn that this is intended. The conversion also wraps the result of parseDateTime in a second DateTime, which adds nothing, since parseDateTime already returns one. The nested getString and getColumnIndex call is spelled out twice as well.

I want the constructor to read as three assignments, one per column. The date conversion moves into a private static method that returns either the display text or null, so the fallback becomes an explicit return value. A second small method does the string lookup by column name, for `word` and `_date`. The `_id` read stays as it is, because it is the only getLong and a helper for it would remove no repetition. Both methods are static because they run during construction and need nothing from the instance.

I considered chaining to the constructor that takes a keyword, since it also sets the keyword. That would read `word` before `_id`, so a row lacking both columns would fail on a different one than it does now. The gain is too small for that. I also leave the breadth of the catch alone: narrowing it to parse errors would let a missing `_date` column escape as an exception, whereas today it only costs the entry its date.

Take a row with `_id` 7, `word` "cafe" and `_date` "abc". At present parseDateTime throws, the empty catch swallows it, and the entry has id 7, keyword "cafe" and a null saveDate. With the new code the same exception is caught in the helper, null comes back, and setSaveDate stores null, so the entry is identical. With a `_date` that does parse, both versions print the same instant through `MM_DD_`, because dropping the extra DateTime changes neither the instant nor its zone. The one difference on the failure path is that setSaveDate is now called with null rather than not called, which leaves the same value in the field.

DataProvider builds its list of searches through this constructor, so one bad date must not break the whole list. A test should pin that down with a parseable date, an unparseable one, a null one and a cursor without `_date`, checking that id and keyword survive each time. It should also check that a missing `word` column still throws, because the lookup helper itself catches nothing and only the date method does.

@@ -48,19 +48,13 @@
 
 
     /**
-     * Reads the "_id", "word" and "_date" columns. The date is parsed with one format and
-     * reprinted with the shorter month-day format. Any failure while reading or parsing the date
-     * is swallowed, leaving saveDate null, which getSaveDate then reports as "".
+     * Reads the "_id", "word" and "_date" columns. An unusable date leaves saveDate null, which
+     * getSaveDate then reports as "".
      */
     public SearchBean(Cursor cursor) {
         set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-        setKeyword(cursor.getString(cursor.getColumnIndex("word")));
-        try {
-            String date = cursor.getString(cursor.getColumnIndex("_date"));
-            DateTime dateTime = new DateTime(DateFormats.YYYY_MM_DD_E_HH_MM.parseDateTime(date));
-            setSaveDate(DateFormats.MM_DD_.print(dateTime));
-        }catch(Exception e){
-        }
+        setKeyword(readString(cursor, "word"));
+        setSaveDate(readDisplayDate(cursor));
     }
 
     /**
@@ -68,6 +62,24 @@
      */
     public SearchBean(String keyword) {
         setKeyword(keyword);
+    }
+
+    /**
+     * Returns the "_date" column reprinted with the shorter month-day format, or null if reading
+     * or parsing it fails for any reason.
+     */
+    private static String readDisplayDate(Cursor cursor) {
+        try {
+            String date = readString(cursor, "_date");
+            DateTime dateTime = DateFormats.YYYY_MM_DD_E_HH_MM.parseDateTime(date);
+            return DateFormats.MM_DD_.print(dateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
